The notification and business switches on the settings screen can be flipped before their real states have been read from the server, or after that read has failed. The toggle is then posted, and any rollback falls back to the switches' local defaults rather than to what the server holds. A slow answer for a previous login can also overwrite the switches after logout. Toggles should only go through once the current states are known. A toggle after a failed read should tell the user and load the states again, and only the newest load should be applied.

Today the fragment calls getStutis from init. That call shows the loading layout and posts the current user id. When the request finishes it parses a GetSetingJson, sets each switch from its TYPE and STATE, and copies the switch positions into pushCurr and shiwuCurr. If the bean is null, or has no data, it changes nothing. In every case it hides the loading layout. The switch listeners call seting, which posts the switch's position. On rejection or on a network failure, seting restores both switches to pushCurr and shiwuCurr.

The weakness is that nothing connects seting to whether getStutis has ever succeeded. In init, pushCurr and shiwuCurr are taken from whatever positions the switches have before the server answers. If getStutis fails, those guesses stay the baselines. A toggle is then sent as a change relative to a state nobody confirmed, and a failed toggle rolls back to that guess. The user also gets no sign that the real settings never arrived. The loading layout simply disappears as it does after a success.

Here is a concrete case. Suppose push_switch starts closed and the first load fails, so jd is null. Then pushCurr stays false. The user opens the push switch, and today seting(1) posts [id, "1", "1"] at once, even though the server may already hold "1" or may simply be unreachable. With the new behaviour the same open is undone with setState(pushCurr, false), which leaves the switch closed. The toast "正在重新读取设置" appears and a fresh getStutis starts. Nothing is posted.

The second gap is ordering. Logout runs updateUser, and that calls getStutis again while the load started by init may still be running. Both callbacks apply whatever they receive, so the answer that arrives last wins. If the first user's answer comes back after the logged-out reload, the switches and baselines end up showing the previous account's settings. For example, request 1 for the old user is in flight and request 2 starts after logout. Request 2 finishes, then request 1. Today the old user's states are shown. With the change, request 1 sees that it is no longer the newest and returns without touching anything.

I use three pieces of state. A statusLoaded flag records whether the newest getStutis produced a parsed bean. A statusLoading flag records whether a load is running. An int statusRequest is bumped by each getStutis call and captured in a final local, so the callback can compare against it. I considered making seting itself wait for the load, or queuing the toggle until the states arrive. But seting reads the switch position at the time it runs, and a queued toggle could collide with the states the server then returns. Undoing the toggle and reloading is simpler and leaves the user in control.

Disabling the switches while loading is another option the code hints at. SlideSwitch is a custom view, though. Whether it honours the enabled state in its own touch handling is something I would still have to check, and probably it does not. It also gives no way to offer a retry after a failure. The listener path already exists and setState is already used for rollbacks, so the check belongs at the top of seting.

The rollback in the guard uses setState with false as the second argument, just as the existing failure branches in seting do. Those branches run inside the callback and do not recurse, so this form probably does not fire the slide listener again. The guard therefore cannot loop into seting. It restores both switches, as the existing failure paths do, because only one was touched and the other is already at its baseline.

The guard sits before the PublicDialog is created. A refused toggle should not show "更新设置..." or leave a dialog to cancel. While a load is running, the guard only shows "正在读取设置,请稍候" and does not start another request. Only when nothing is running does it call getStutis again. So repeated flicks during a slow load do not pile up requests.

In getStutis, the flags are reset before the layout is shown: statusLoaded becomes false, statusLoading becomes true, and the request number is taken. In the callback the staleness check comes first. A stale answer returns before parsing, and it does not hide the layout, because the newer request still owns the layout and will hide it. This means the comment saying the layout is hidden on every finish becomes false, so I reword it to say it is hidden when the newest request finishes.

The loaded flag is ModelUtils.isNotNull(jd), the same test the existing code starts with before applying states. I deliberately do not add a getIsSuccess check there. That would create a case where states are applied from a parsed body yet the screen counts as not loaded. A parsed bean with null or empty data counts as loaded. The server answered, the switches keep their positions, and the baselines keep the values they already had. This matches today's handling of that body, and refusing toggles forever for a user with no stored settings would be wrong.

On failure the callback shows "读取设置失败,点击开关重试", which tells the user how to retry without any new control on the layout. I do not add a clickable retry area to getSetingLayout. Its children are probably just a progress indicator, and giving it a new role would mean changing the layout file as well.

Several comments become false and need rewording. The file header describes seting as always posting, so it now has to mention the refusal and the newest-load rule. The init comment about baseline values gains a note that toggles are undone until the server answers. The pushCurr and shiwuCurr field comment now says they are used for the undo before loading too. The getStutis and seting javadocs describe the new behaviour. Nothing about the request parameters, the TYPE and STATE mapping or the server protocol changes, and getStutis and seting keep their public signatures.

One edge remains: logout while a toggle's seting request is still in flight. That callback still updates pushCurr or shiwuCurr when it finishes. I leave it alone, because the following getStutis overwrites the baselines once it succeeds, and the change is about loads, not updates. Another edge is a fragment whose view is gone when a callback fires. That is untouched and behaves as before.

A test should pin down several behaviours. A failed first load followed by a toggle posts nothing, returns the switch to its previous position and issues exactly one new settings request. A toggle during an in-flight load issues no request at all. A successful load with empty data allows the next toggle to post [id, "1", "1"] or [id, "2", "0"] as before. When two loads overlap, only the second response's states end up on the switches, whatever order the two responses arrive in.

@@ -2,9 +2,11 @@
  * Settings screen that shows the version, the cache size and two server-backed switches, and
  * offers cache clearing, login location, logout and a jump to system app settings. init wires the
  * switches and logout. getStutis loads the switch states from the server and records them in
- * pushCurr and shiwuCurr. Each toggle calls seting, which posts the new state and, when the update
- * fails, rolls the switches back to those recorded values. updateUser re-runs checkLogin and
- * getStutis after a login change. Each onResume recomputes the cache size on a background task
+ * pushCurr and shiwuCurr; only the newest load is applied. Each toggle calls seting, which posts
+ * the new state and, when the update fails, rolls the switches back to those recorded values.
+ * Until a load has succeeded, seting instead undoes the toggle and, if no load is running, starts
+ * one again. updateUser re-runs checkLogin and getStutis after a login change. Each onResume
+ * recomputes the cache size on a background task
  * once storage permission is granted.
  */
 package com.zenlevio.activitys.main.fragments.navtab3.fragments;
@@ -88,7 +90,7 @@
         shiwu_switch.setShapeType(2);
 
         // Baseline values used until the server answers; getStutis overwrites them once states
-        // arrive.
+        // arrive. Toggles are undone back to them until then.
         pushCurr = push_switch.getIsOpen();
         shiwuCurr = shiwu_switch.getIsOpen();
 
@@ -291,10 +293,23 @@
 
     /**
      * Last states the server accepted; seting rolls the switches back to these when an update
-     * fails.
+     * fails, and when a toggle is refused because the states are not loaded.
      */
     boolean pushCurr = false;
     boolean shiwuCurr = false;
+    /**
+     * True once the newest getStutis request has returned a parsed response; seting refuses
+     * toggles while it is false.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True while a getStutis request is in flight, so a refused toggle does not start another.
+     */
+    boolean statusLoading = false;
+    /**
+     * Bumped by every getStutis call; a response whose number is no longer current is dropped.
+     */
+    int statusRequest = 0;
     @ViewInject(R.id.my_seting_loginAddress)
     TextView my_seting_loginAddress;
 
@@ -305,9 +320,13 @@
 
     /**
      * Shows the loading layout, posts the current user id, and applies the returned switch states
-     * when the request finishes.
+     * when the request finishes. Only the newest call's answer is applied; a response that does
+     * not parse leaves the screen unloaded and tells the user that touching a switch retries.
      */
     public void getStutis() {
+        statusLoaded = false;
+        statusLoading = true;
+        final int request = ++statusRequest;
         getSetingLayout.setVisibility(View.VISIBLE);
         Object[] params = new Object[1];
         params[0] = mApp.getCurrentUserId();
@@ -315,6 +334,11 @@
         send.sendRequestPost(new AbsCallback<String>() {
             @Override
             public void onFinished() {
+                // A newer getStutis call, for example after a logout, has replaced this one; its
+                // answer would show outdated states, and the newer call owns the loading layout.
+                if (request != statusRequest) {
+                    return;
+                }
                 GetSetingJson jd = getJsonBean(GetSetingJson.class);
                 // Null, missing or empty data leaves the switches and baselines unchanged.
                 if (ModelUtils.isNotNull(jd)&&ModelUtils.isNotNull(jd.data) && jd.data.size() > 0) {
@@ -340,7 +364,14 @@
                     pushCurr = push_switch.getIsOpen();
                     shiwuCurr = shiwu_switch.getIsOpen();
                 }
-                // Hidden on every finish, whether or not the response parsed.
+                // A parsed response counts as loaded even with empty data, since the server did
+                // answer; anything else keeps toggles refused until a retry succeeds.
+                statusLoading = false;
+                statusLoaded = ModelUtils.isNotNull(jd);
+                if (!statusLoaded) {
+                    BaseActivity.Toast("读取设置失败,点击开关重试");
+                }
+                // Hidden when the newest request finishes, whether or not the response parsed.
                 getSetingLayout.setVisibility(View.GONE);
             }
 
@@ -349,9 +380,24 @@
 
     /**
      * Sends params as [user id, type, state]; for example, turning push on gives [id, "1", "1"]. A
-     * type other than 1 or 2 sends empty strings for type and state.
+     * type other than 1 or 2 sends empty strings for type and state. While the states are not
+     * loaded nothing is sent: the toggle is undone and, if no load is running, getStutis is retried.
      */
     public void seting(int setType) {
+        // Without loaded states the toggle would be measured against a guessed baseline, so it is
+        // undone instead of posted.
+        if (!statusLoaded) {
+            push_switch.setState(pushCurr, false);
+            shiwu_switch.setState(shiwuCurr, false);
+            if (statusLoading) {
+                BaseActivity.Toast("正在读取设置,请稍候");
+            } else {
+                BaseActivity.Toast("正在重新读取设置");
+                getStutis();
+            }
+            return;
+        }
+
         PublicDialog pd = new PublicDialog(this.getContext());
 
         Object[] params = new Object[3];
